The selectable list always shows every item it was given, so on a long list the user has to scroll to find one entry. Screens that use it need a way to narrow the rows to those whose title or description contains some typed text, and to go back to the full list when the text is cleared. Matching should ignore case and accents, since names are often typed without them. Looking up an item by row position must agree with the rows on screen. Screens that never narrow the list must behave exactly as today.

Both `getItem` and `getItemCount` read straight from `items`, the final list handed over at construction. The adapter has no notion of a subset: the row count is always `items.size()` and row n is always `items.get(n)`. A screen that wants a search box would have to build a second list and a second adapter, or remove entries from the list it passed in and remember how to put them back. Both push list bookkeeping into every screen that needs it.

I want the adapter to hold the narrowing itself, because it is the one place where count and lookup can be kept in step. If only one of the two knew about a filter, the list would either ask for rows that do not exist or show the wrong item in a row. So both go through one small private method that picks the list currently on show: the matches when a filter is active, otherwise `items`.

With no filter, `filteredItems` is null and the choice falls back to `items` itself, not to a copy. That matters because a screen may hold on to the list it passed in and change it before refreshing the adapter. A copy taken at construction would quietly break that. The null list case also keeps its present results: a count of 0 and a null item.

I considered the platform's `Filterable` and `Filter`, which do the matching on a background thread. For items already in memory, compared on two short texts, that adds publishing of results and unchecked casts for little gain. A direct loop is easier to follow and leaves the adapter consistent as soon as the call returns. If some screen turns out to have a very large list, that choice can be revisited.

Take a list with "João Silva" and "Ana Costa", whose descriptions do not contain the search text. Today the count is 2, `getItem(1)` gives "Ana Costa", and there is no way to ask for less. With the filter set to "JOAO", the query normalizes to "joao" and the first title to "joao silva", so the count is 1, `getItem(0)` gives "João Silva" and `getItem(1)` gives null. Setting the filter to "ana" next gives a count of 1 with "Ana Costa" in row 0, because each search starts from the full `items` and not from the previous matches.

Normalizing decomposes the text, strips the combining marks, lowercases with `Locale.ROOT` so the device language cannot alter the outcome, and trims. A null text becomes an empty string, so an item without a description can still match on its title. A null, empty or blank query normalizes to nothing and clears the filter. A query that matches nothing must yield an empty list and a count of 0; it must not be confused with the unfiltered state, which is why null and empty are kept apart.

Positions change meaning while a filter is on: they count the rows on show. The chooser fragment already resolves its index with `adapter.getItem(index)`, so it would get the right item. A screen that indexes its own list directly would pick the wrong one once it starts filtering, so the comment on the new method says to resolve through `getItem`. `EntranceAdapter` overrides `getItem` and `getItemCount`; it probably builds on the inherited ones, but that has to be checked before a filter is used there. The matches are also a snapshot, so changing the list during a filter calls for setting the filter again, and the comment says that too.

Tests should pin down the unfiltered count and lookup, including after the caller adds to its list; a match on title alone and on description alone; accents and capitals on either side; no matches giving 0; a blank query restoring everything; and a null list staying at 0 with a filter set. They need a setup where `notifyDataSetChanged` can run.

@@ -14,12 +14,16 @@
 import br.com.zalbenia.escolaemmovimento.nomeescola.presentation.models.SelectableItem;
 import br.com.zalbenia.escolaemmovimento.nomeescola.utils.image.ImageUtils;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectableItemsAdapter<T extends SelectableItem> extends RecyclerView.Adapter<SelectableItemsAdapter.ViewHolder> {
 
     protected Activity activity;
     private final List<T> items;
+    private List<T> filteredItems;
     private final ViewIndexListener listener;
 
     public SelectableItemsAdapter(Activity activity, List<T> items, ViewIndexListener listener) {
@@ -29,12 +33,14 @@
     }
 
     public T getItem(int position) {
-        return items != null && position < items.size() ? items.get(position) : null;
+        List<T> shownItems = getShownItems();
+        return shownItems != null && position < shownItems.size() ? shownItems.get(position) : null;
     }
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        List<T> shownItems = getShownItems();
+        return shownItems == null ? 0 : shownItems.size();
     }
 
     @Override
@@ -57,6 +63,41 @@
         holder.mDescription2.setVisibility(View.GONE);
         holder.mCheck.setVisibility(item.isSelected_SelItem() ? View.VISIBLE : View.INVISIBLE);
         ImageUtils.showAvatarDefault(item.getImageUrl_SelItem(), item.getTitle_SelItem(), holder.mIcon, holder.mIconText, activity);
+    }
+
+    /**
+     * Shows only the items whose title or description contains the query, ignoring case and accents.
+     * A null or blank query shows all items again.
+     * While a filter is on, positions refer to the shown items, so resolve them with getItem.
+     * If the list changes while a filter is on, set the filter again.
+     */
+    public void setFilter(String query) {
+        String term = normalize(query);
+        filteredItems = items == null || term.isEmpty() ? null : findMatches(term);
+        notifyDataSetChanged();
+    }
+
+    private List<T> getShownItems() {
+        return filteredItems != null ? filteredItems : items;
+    }
+
+    private List<T> findMatches(String term) {
+        List<T> matches = new ArrayList<>();
+        for (T item : items) {
+            if (item != null && (normalize(item.getTitle_SelItem()).contains(term)
+                    || normalize(item.getDescription_SelItem()).contains(term))) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private static String normalize(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT).trim();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
